The launcher menu keeps the state of its page indicator dots in too many places. The "highlight the current dot, reset the others" loop is written out twice, once when the menu is built and once on a configuration change. Each fling direction repeats its own "fade the old dot, move the page, light the new dot" sequence with its own wrap-around expression. Any change to how the dots behave has to be made in several spots that can drift apart. Dot and page handling should live in one place, and the visible behaviour should stay exactly as it is today.

Today the dot state is set in four spots. onConfigurationChanged loops over indicators, skips null entries, calls startTransition(0) on the current page's dot and resetTransition on the rest. setupMenu has the same loop with startTransition(100) and no null check, because it has just filled every slot. The two branches of onFling each call reverseTransition(mTransitionPeriod) on the old dot, compute a new currentPage and call startTransition(mTransitionPeriod) on the new dot. The forward branch uses (currentPage == (NO_OF_PAGES - 1)) ? 0 : (currentPage + 1). The backward branch uses (((currentPage == 0) ? NO_OF_PAGES : currentPage) - 1).

These copies have already drifted. Only one of the two loops guards against null, and the two wrap expressions are written in different shapes for what is the same operation in opposite directions. Nothing is broken yet. But the invariant in the currentPage comment, that the index stays in 0 to NO_OF_PAGES - 1, is enforced by two unrelated expressions that a reader has to check separately.

I plan two small private helpers placed right after onConfigurationChanged. The first takes a duration and applies the resting state to every fetched dot: the current one gets startTransition(duration) and the others get resetTransition. onConfigurationChanged calls it with 0 and setupMenu with 100, so both keep their timings. The second takes a step, reverses the old dot, sets currentPage to (currentPage + step + NO_OF_PAGES) % NO_OF_PAGES, and starts the new dot, both over mTransitionPeriod. The forward fling passes 1 and the backward fling passes -1. The flipper calls and the animation setup stay where they are, since they differ per direction.

I considered folding the whole flip, including setInAnimation, setOutAnimation and showNext or showPrevious, into one method with a direction flag. That would mean branching on the flag inside the helper to pick the animation factories and the flipper call, which only moves the if/else somewhere else. The duplicated part is the dot bookkeeping, so that is all I extract. The four animation factories are also repetitive, but reducing them is a separate concern and I keep it apart.

Some examples of the modular wrap with three pages. With currentPage 2 and a step of 1, (2 + 1 + 3) % 3 is 0, the same as the old ternary. With currentPage 0 and a step of -1, (0 - 1 + 3) % 3 is 2, matching ((0 == 0) ? 3 : 0) - 1 = 2. With currentPage 1, forward gives 2 and backward gives 0 under both forms. Adding NO_OF_PAGES keeps the left operand non-negative, so the Java remainder never goes negative. This is only valid for steps no larger than NO_OF_PAGES in magnitude, and the only callers pass 1 and -1.

Behaviour is preserved in the details that matter. The order inside a flip is unchanged: reverse the old dot, update the index, start the new dot. Any exception in that sequence still reaches the catch in onFling, and as before currentPage is untouched if reverseTransition throws. The backward branch's Cat.v log now runs after the new dot's transition starts rather than just before, which is not observable. In setupMenu the shared loop now carries the null check. Every slot was assigned in the preceding loop, so this only matters if a dot's drawable came back null, which probably never happens with these layouts. In that case it would now skip that dot instead of throwing.

The comment above the backward wrap refers to the old expression, so I update it to describe the -1 step from page 0 giving page 2. The comment in onConfigurationChanged about dot states and the comments in setupMenu and the forward branch remain accurate as written. MainAds overrides onConfigurationChanged and calls through to super. The new helpers are private and no public or protected signature changes, so subclasses are unaffected.

A test should drive repeated forward and backward flings across all three pages and check currentPage after each. Starting at 0, three forward steps should give 1, 2, 0. Starting at 0, three backward steps should give 2, 1, 0. It should also check that after a configuration change only the current page's dot is in its started state and the others are reset.

@@ -382,18 +382,39 @@
         // wLandscape / wPortrait, for example 200 * 1280 / 720 = 355 ms with integer division; in
         // portrait, or when wPortrait is zero, it stays at 200.
         super.onConfigurationChanged(newConfig);
-        for (int i = 0; i < indicators.length; i++)
-        {
-            if (indicators[i] != null)
-            {
-                if (i == currentPage) { indicators[i].startTransition(0); }
-                else                  { indicators[i].resetTransition();  }
-            }
-        }
+        applyIndicators(0);
         // Scale the flip animation period with the screen width in landscape
         mTransitionPeriod = (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE &&
                                 Sys.d.wPortrait != 0) ?
                 (TRANSITION_PERIOD * Sys.d.wLandscape) / Sys.d.wPortrait : TRANSITION_PERIOD;
+    }
+
+    /**
+     * Puts every fetched dot in its resting state: the current page's dot transitions to
+     * highlighted over the given duration and the others are reset. Dots not yet fetched are
+     * skipped.
+     */
+    private void applyIndicators(int duration)
+    {
+        for (int i = 0; i < indicators.length; i++)
+        {
+            if (indicators[i] != null)
+            {
+                if (i == currentPage) { indicators[i].startTransition(duration); }
+                else                  { indicators[i].resetTransition();         }
+            }
+        }
+    }
+
+    /**
+     * Moves currentPage by step (1 or -1), wrapping at both ends, while the old dot fades back and
+     * the new one lights up over mTransitionPeriod.
+     */
+    private void stepPage(int step)
+    {
+        indicators[currentPage].reverseTransition(mTransitionPeriod);
+        currentPage = (currentPage + step + NO_OF_PAGES) % NO_OF_PAGES;
+        indicators[currentPage].startTransition(mTransitionPeriod);
     }
 
     /**
@@ -477,11 +498,7 @@
         }
         // Runs after every page's dot has been fetched; the current page's dot animates to
         // highlighted over 100 ms.
-        for (int i = 0; i < indicators.length; i++)
-        {
-            if (i == currentPage) { indicators[i].startTransition(100); }
-            else                  { indicators[i].resetTransition();    }
-        }
+        applyIndicators(100);
         TextView mBibleReaderNameVersion = (TextView)findViewById(R.id.ui_reader_version_display);
         mBibleReaderNameVersion.setText(String.format("%s ver.%s", Sys.d.str(R.string.ed_reader_name), Sys.d.str(R.string.ed_reader_version)));
     }
@@ -729,9 +746,7 @@
                     flipper.setInAnimation(inFromRightAnimation());
                     flipper.setOutAnimation(outToLeftAnimation());
                     flipper.showNext();
-                    indicators[currentPage].reverseTransition(mTransitionPeriod);
-                    currentPage = (currentPage == (NO_OF_PAGES - 1)) ? 0 : (currentPage + 1);
-                    indicators[currentPage].startTransition(mTransitionPeriod);
+                    stepPage(1);
                 }
                 // Left to right swipe
                 else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
@@ -739,11 +754,9 @@
                     flipper.setInAnimation(inFromLeftAnimation());
                     flipper.setOutAnimation(outToRightAnimation());
                     flipper.showPrevious();
-                    indicators[currentPage].reverseTransition(mTransitionPeriod);
-                    // Wraps backwards: from page 0, NO_OF_PAGES - 1 gives page 2.
-                    currentPage = (((currentPage == 0) ? NO_OF_PAGES : currentPage) - 1);
+                    // Wraps backwards: from page 0, a step of -1 gives page 2.
+                    stepPage(-1);
                     Cat.v("MainMenu", "currentPage=" + currentPage);
-                    indicators[currentPage].startTransition(mTransitionPeriod);
                 }
             }
             catch (Exception e)
